Make the download stage of the upgrade screen reliable and visible. Today, if one package fails to download, pressing the button again fetches every package from scratch. A download left over from the failed attempt still counts towards the new one, so the device upgrade can start while a package is still incomplete. The button also shows only a fixed text however long the downloads take. A retry should fetch only what is missing, the upgrade should start only when every package is really there, and the button should show overall download progress.

The download stage in onBottomClick consists of three nearly identical calls to NetWorkUtils.download, one each for mLatestFirmware, mLatestUi and mLatestLanguage. Each success increments mDownloaded, and checkDownload initializes the DFU adapter when that number equals mSteps.size. Each failure sets the number back to 0, clears mStarted, resets the button text and shows a toast. So the only thing the screen remembers about its downloads is how many successes it has seen since the last reset.

That number cannot say which package arrived, or which press asked for it. Nothing in these lines cancels the remaining downloads when one of them fails, and the comment above handleError says that they may complete later and bump the counter again. While the user waits, this does no harm, because one package is still missing and the count stays below mSteps.size. It goes wrong when the user presses the button again before those older downloads finish.

Take three queued packages. On the first press the firmware succeeds and mDownloaded is 1, then the UI pack fails and mDownloaded is 0, while the language pack is still running. The second press sets mDownloaded to 0 and starts all three downloads again. The old language download now succeeds and gives 1, the new firmware download gives 2, and the new language download gives 3. Since 3 equals mSteps.size, checkDownload initializes the adapter although the UI pack is still being fetched. When the UI pack arrives, the count becomes 4, and checkDownload does nothing because 4 does not equal mSteps.size.

The same second press also runs two downloads of the language pack into the same file name in the same directory, which is hardly safe. It fetches the firmware a second time as well, although that file had already arrived. On a slow connection, where failures are most likely, this makes every retry as expensive as the first attempt.

I therefore want to remember downloads by step instead of by count. mDownloaded becomes a set of FileType values whose files are stored, and a new map, mDownloading, holds the steps in flight with their last reported progress. A step in neither collection is missing, and missingPackages returns exactly those. A press starts only the missing ones, a success moves its step from mDownloading to mDownloaded, and a failure only removes its step from mDownloading.

With the same sequence, the first press ends with FIRMWARE in mDownloaded and LANGUAGE_PACK in mDownloading, and UI_PACK is in neither. The second press starts the UI pack alone. When the old language download finishes, mDownloaded has two entries, so nothing starts yet. When the UI pack finishes, it has three, and only then is the adapter initialized. The late success from the first attempt is now useful, because it belongs to a known package and is counted once.

One alternative is to give each press a number and ignore callbacks from older presses. That would fix the count, but it would still download everything again and would still let two downloads write the same file. Another is to fetch the packages one after the other, which makes the bookkeeping trivial. I prefer to keep them concurrent, because the present code does so deliberately and a sequence would probably lengthen the wait.

A retry must not trust a stored package forever. If the DFU stage fails while mStepsIndex is still 0, the next press today downloads everything again, and that is the only way out if a file is damaged. I keep this by clearing mDownloaded in checkDownload just before the adapter is initialized. Packages are therefore kept only across failures of the download stage itself. In addition, onBottomClick drops every remembered step whose file no longer exists before it works out what is missing.

The existence check is only worth something if it looks at the same file that is sent later. At present the download directory and the file name are put together separately in each place that sends a pack, and again in startOtaProcess. I add packageFile, which takes a step, and use it for the check, for both language pack transfers, for the UI pack transfer and for config.filePath. The directory and the names stay as they are, so the paths do not change. Two small functions beside it give the URL and the file name of a step, so one downloadPackage can replace the three copies.

The empty handleProgress bodies are the other gap. The button is set to the downloading text and then says nothing more until the last package is in. The progress argument is an Int, and I take it to be a percentage, which still has to be checked against HttpProgressCallback; I clamp it to 0 to 100 so that an odd value cannot push the button out of range. Overall progress is 100 for each stored package plus the last value of each running one, divided by 100 times mSteps.size. With the firmware stored, the UI pack at 0 and the language pack at 40, that is 140 of 300, or about 0.47. The present lines show no fraction in that situation.

This average weights packages equally and not by bytes, because these lines use only a URL and a file name for each package and no size. The firmware is probably the largest, so the button may move unevenly, but it does move. While a package is missing after a failure, the remaining downloads must not overwrite the idle button, so showDownloadProgress returns early when missingPackages is not empty. I avoid testing mStarted for this, since it describes the whole run and not the downloads. Both a failure and the end of the stage set the progress to 0 before they set their text.

Callback order needs a little care. I post progress through runOnUiThread, because it may come more often and possibly from another thread, whereas handleResponse and handleError already touch the button directly and stay that way. A posted progress value could then run after its download has ended, so the update is ignored unless the step is still in mDownloading. Without that check, a finished package would be put back in flight.

One consequence deserves attention: a press no longer starts a second download for a package that is already in flight. That is what I want for an impatient second press, but it relies on every download ending in handleResponse or handleError. If NetWorkUtils could drop a request silently, that step would remain in mDownloading until the screen is closed. I expect the network layer to report timeouts as errors, but that should be confirmed. The failure toast and the upload of the download information after each success stay as they are.

A test with a fake downloader should pin down the three-package sequence above: the second press requests only the UI pack, and the adapter is initialized once, after the UI pack arrives and not before. A second case should let all downloads succeed, fail in the DFU stage at mStepsIndex 0, and expect the next press to request all three again. A third should delete a stored file between two presses and expect that package to be requested. For progress, the 140 of 300 case is enough, together with a late progress callback for a finished package that must leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step device upgrade. It reads the newest firmware, UI pack and language pack
  * descriptors from preferences and compares them with versions cached from the device. It queues
- * one step per package that has a newer version. A button press downloads every queued file, and
- * once the download counter matches the step count, the DFU adapter is initialized; its state
+ * one step per package that has a newer version. A button press downloads the queued files that
+ * are still missing and shows their overall progress. Once every file is stored, the DFU adapter
+ * is initialized; its state
  * callbacks connect to the device, run the firmware OTA procedure and report progress. UI and
  * language packs are then streamed over the regular BLE connection, whose session and stream
  * callbacks advance mStepsIndex until upgradeDone records the result and closes the screen.
@@ -158,10 +159,15 @@
         isVersionCheckEnabled = false
     }
     /**
-     * Counts completed downloads; checkDownload compares it with mSteps.size, and any download
-     * error resets it to zero.
-     */
-    private var mDownloaded = 0
+     * Steps whose package is stored. They survive a failed download, so a retry fetches only the
+     * rest; checkDownload clears them when the DFU stage begins.
+     */
+    private val mDownloaded = mutableSetOf<FileType>()
+    /**
+     * Steps whose download is running, each with its last reported percentage. A step that is
+     * neither here nor in mDownloaded still has to be fetched.
+     */
+    private val mDownloading = mutableMapOf<FileType, Int>()
     /**
      * Registered in init and removed in onDestroy. It handles the normal BLE session once DFU is
      * closed, sending the pending pack file when the session reports connected.
@@ -183,10 +189,7 @@
                             {
                                 BleConnector.sendStream(
                                     BleKey.UI_FILE,
-                                    File(
-                                        PathUtils2.getDirectory(PathType.DOWNLOAD),
-                                        mLatestUi!!.fileName
-                                    )
+                                    packageFile(FileType.UI_PACK)
                                 )
                             }, 10000L
                         )
@@ -196,7 +199,7 @@
                         progressButton.setButtonTextRes(R.string.Parsing)
                         BleConnector.sendStream(
                             BleKey.LANGUAGE_FILE,
-                            File(PathUtils2.getDirectory(PathType.DOWNLOAD), mLatestLanguage!!.fileName)
+                            packageFile(FileType.LANGUAGE_PACK)
                         )
                     }
                 }
@@ -324,91 +327,19 @@
     }
 
     /**
-     * Closes the normal BLE connection before anything starts. On the first run every available
-     * file downloads at once; when the index is above zero, the press goes straight to upgrade.
+     * Closes the normal BLE connection before anything starts. While the index is zero, every
+     * missing package downloads at once; when it is above zero, the press goes straight to upgrade.
      */
     fun onBottomClick(@Suppress("UNUSED_PARAMETER") view: View) {
         BleConnector.closeConnection(true)
-        mDownloaded = 0
         mStarted = true
         progressButton.setButtonTextRes(R.string.downloading)
-        // The downloads run concurrently and each success bumps mDownloaded, so the DFU stage
-        // starts only after the last one arrives, in whatever order they finish.
+        // The downloads run concurrently, so the DFU stage starts only after the last one arrives,
+        // in whatever order they finish.
         if (mStepsIndex == 0) {
-            mLatestFirmware?.let {
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirectoryPath(PathType.DOWNLOAD),
-                    it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            ++mDownloaded
-                            checkDownload()
-                            uploadDownloadInfo(it.fileUrl, it.fileName)
-                        }
-
-                        override fun handleProgress(progress: Int) {
-                        }
-
-                        // A failure in any single download resets the counter and the button;
-                        // downloads still running may complete later and bump the counter again.
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ButtonTexts.defaultText())
-                            ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
-                        }
-                    }
-                )
-            }
-            mLatestUi?.let {
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirectoryPath(PathType.DOWNLOAD),
-                    it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            ++mDownloaded
-                            checkDownload()
-                            uploadDownloadInfo(it.fileUrl, it.fileName)
-                        }
-
-                        override fun handleProgress(progress: Int) {
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ButtonTexts.defaultText())
-                            ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
-                        }
-                    }
-                )
-            }
-            mLatestLanguage?.let {
-                NetWorkUtils.download(
-                    it.fileUrl,
-                    PathUtils2.getDirectoryPath(PathType.DOWNLOAD),
-                    it.fileName,
-                    object : HttpProgressCallback<String>() {
-                        override fun handleResponse(response: String?) {
-                            ++mDownloaded
-                            checkDownload()
-                            uploadDownloadInfo(it.fileUrl, it.fileName)
-                        }
-
-                        override fun handleProgress(progress: Int) {
-                        }
-
-                        override fun handleError(error: String) {
-                            mDownloaded = 0
-                            mStarted = false
-                            progressButton.setButtonText(ButtonTexts.defaultText())
-                            ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
-                        }
-                    }
-                )
-            }
+            // A package kept from a failed attempt counts only while its file still exists.
+            mDownloaded.removeAll { !packageFile(it).exists() }
+            missingPackages().forEach { downloadPackage(it) }
         } else upgrade()
     }
 
@@ -425,12 +356,70 @@
         super.onDestroy()
     }
 
+    private fun missingPackages() = mSteps.filter { it !in mDownloaded && it !in mDownloading }
+
+    /**
+     * Fetches the package of one step. A failure stops the run but leaves the other downloads
+     * going, and their results still count when the user retries.
+     */
+    private fun downloadPackage(step: FileType) {
+        val fileUrl = packageUrl(step)
+        val fileName = packageFileName(step)
+        mDownloading[step] = 0
+        NetWorkUtils.download(
+            fileUrl,
+            PathUtils2.getDirectoryPath(PathType.DOWNLOAD),
+            fileName,
+            object : HttpProgressCallback<String>() {
+                override fun handleResponse(response: String?) {
+                    mDownloading.remove(step)
+                    mDownloaded.add(step)
+                    checkDownload()
+                    uploadDownloadInfo(fileUrl, fileName)
+                }
+
+                override fun handleProgress(progress: Int) {
+                    runOnUiThread {
+                        // Ignores a report that is delivered after its download has ended.
+                        if (step in mDownloading) {
+                            mDownloading[step] = progress.coerceIn(0, 100)
+                            showDownloadProgress()
+                        }
+                    }
+                }
+
+                override fun handleError(error: String) {
+                    mDownloading.remove(step)
+                    mStarted = false
+                    progressButton.setProgress(0f)
+                    progressButton.setButtonText(ButtonTexts.defaultText())
+                    ToastUtils.showLong(R.string.firmware_upgrading_failed_and_retry)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the average over all steps: with one of three stored and the others at 0 and 40, the
+     * button gets 140 / 300. After a failure it stays idle until the missing package is requested.
+     */
+    private fun showDownloadProgress() {
+        if (missingPackages().isNotEmpty()) return
+        val percentSum = mDownloaded.size * 100 + mDownloading.values.sum()
+        progressButton.setProgress(percentSum / (100f * mSteps.size))
+    }
+
     private fun checkDownload() {
-        // With three steps, the third successful download initializes the adapter, and from then
-        // on its state callbacks drive the run.
-        if (mDownloaded == mSteps.size) {
+        // With three steps, the third stored package initializes the adapter, and from then on its
+        // state callbacks drive the run.
+        if (mDownloaded.size == mSteps.size) {
+            // If the first step fails later, the next press downloads every file afresh.
+            mDownloaded.clear()
+            progressButton.setProgress(0f)
             progressButton.setButtonTextRes(R.string.preparing)
             mDfuHelper.initialize(mDfuCallback)
+        } else {
+            showDownloadProgress()
         }
     }
 
@@ -450,9 +439,7 @@
         // Uses work mode 0 and the firmware file in the download directory, the same place
         // NetWorkUtils.download wrote it.
         config.otaWorkMode = 0
-        val file =
-            File(PathUtils2.getDirectory(PathType.DOWNLOAD), mLatestFirmware!!.fileName)
-        config.filePath = file.absolutePath
+        config.filePath = packageFile(FileType.FIRMWARE).absolutePath
         mDfuHelper?.startOtaProcedure(config, mOtaDeviceInfo, true)
     }
 
@@ -485,7 +472,7 @@
                 if (BleConnector.isAvailable()) {
                     BleConnector.sendStream(
                         BleKey.LANGUAGE_FILE,
-                        File(PathUtils2.getDirectory(PathType.DOWNLOAD), mLatestLanguage!!.fileName)
+                        packageFile(FileType.LANGUAGE_PACK)
                     )
                 } else {
                     mDfuHelper?.abort()
@@ -507,6 +494,24 @@
     }
 
     /**
+     * These three are valid only for steps in mSteps, whose descriptors are never null.
+     */
+    private fun packageUrl(step: FileType) = when (step) {
+        FileType.FIRMWARE -> mLatestFirmware!!.fileUrl
+        FileType.UI_PACK -> mLatestUi!!.fileUrl
+        FileType.LANGUAGE_PACK -> mLatestLanguage!!.fileUrl
+    }
+
+    private fun packageFileName(step: FileType) = when (step) {
+        FileType.FIRMWARE -> mLatestFirmware!!.fileName
+        FileType.UI_PACK -> mLatestUi!!.fileName
+        FileType.LANGUAGE_PACK -> mLatestLanguage!!.fileName
+    }
+
+    private fun packageFile(step: FileType) =
+        File(PathUtils2.getDirectory(PathType.DOWNLOAD), packageFileName(step))
+
+    /**
      * Declaration order here does not set the run order; initView decides it when it fills mSteps.
      */
     enum class FileType {
